Reading stored invitations back is fragile in two ways. The status reader repeats every status by hand, so a newly declared status would save without trouble and then fail when its row is loaded. The device name reader hides every kind of failure, not only malformed text, so real bugs look like an empty list. Rework the read side so that any declared status reads back, two statuses sharing a code fail at once, and unexpected errors in list reading reach the caller. Existing codes, unknown-code errors, and empty lists for missing or malformed text must stay as they are.

The two directions of the status conversion get their knowledge from different places. toCode asks the status for its own code, so it works for whatever the enum declares. toStatus walks a chain of comparisons that names all six statuses one by one and throws IllegalArgumentException when none of them matches. Nothing ties that chain to the enum, so the claim in the header that the two are inverses holds only as long as somebody maintains both by hand.

The failure this invites is a nasty one because it shows up late. Suppose a seventh status is declared with code 6 and the chain is forgotten. The compiler is content, toCode returns 6 and the row is written. Only when that row is read does toStatus compare 6 with each of the six known codes, fall through to the last branch and throw. By then the value is already on a device, and the generated DAO implementation calls toStatus while it builds its results, so a single such row can probably break a whole query.

The list side has a different weakness on the same read path. jsonToList returns the list from its finally block, and a return there discards whatever exception is in flight. The JSONException catch already logs and recovers from malformed text, so the finally return adds nothing for that case. What it does add is silence for everything else: a runtime exception or even an Error raised in the loop vanishes without a log line, and the caller receives an empty or half-filled list that looks like valid data.

For the status I want the enum to own the lookup, since it already owns the codes. A static map filled from values() covers every constant by construction, and a fromCode method next to getCode reads from it. toStatus then becomes a one-line delegation, and declaring a new constant with its code is all that is needed for it to read back. The converter keeps its name, signature and annotation, so the generated code that calls it is unaffected.

Two smaller alternatives suggest themselves. Indexing values() by the code would work today because the codes happen to match the declaration order, but it would make reordering the constants change the meaning of stored rows, which is exactly what explicit codes are there to prevent. A loop over values() on each call would be correct too, but it would quietly return the first match if two statuses ever shared a code, and I would like that mistake to be impossible to miss.

That is the reason for the check while the map is being filled. If put returns a previous status, two constants claim the same code and a stored number no longer identifies one of them, so the static initialiser throws IllegalStateException naming both and the code. This stops the enum from loading at all, which is harsh, but it can only follow from a mistake in the source and it appears on first use instead of as wrong statuses later. With the present codes 0 to 5 it never fires.

The order of initialisation deserves a thought, because enum constructors may not touch static fields of the same enum. I therefore do not register each constant from its constructor. The static block comes after the constants, so they all exist when it runs. The map is written only there and read afterwards, and class initialisation publishes it safely, so database threads can use it without locking. I also make the code field final, since a map keyed by it would be wrong if it could change.

Values make the status behaviour easy to compare. For 4, the present chain fails four comparisons, matches the fifth and returns EXPIRED; the map returns EXPIRED directly. For 9, the chain runs out and throws IllegalArgumentException with the text "Could not recognize status"; the map yields null, and fromCode throws the same exception type with the same text. A negative code such as -1 goes the same way in both. I keep the message unchanged so that nothing relying on it is surprised.

For the list, moving the return out of finally to the end of the method is most of the work, but one case needs care. A null argument currently makes the JSON parser fail, most likely with a NullPointerException, which is not a JSONException, and the finally return turns that into an empty list without a warning. Simply dropping the finally block would make a missing column value blow up. So null becomes an explicit early return of the empty list, which keeps today's outcome and states it as intended behaviour.

Malformed text follows the same route as before. Given the text {}, the JSONArray constructor throws JSONException, the catch prints and logs it, and the empty list comes back. The text ["a","b"] gives a list holding a and b under both versions. I keep creating the list before the try, so if reading an element raises JSONException partway through, the names gathered so far are still returned, just as they are now. The only difference is for other throwables, which now propagate to the caller.

The comments have to follow. The header speaks of the six codes as a fixed fact of the converters; it should say that the codes are whatever the enum declares and must not repeat, and describe how missing or malformed list text reads. The comment justifying the return from finally loses its subject and goes, and so does the one about comparing each status in turn.

Tests should pin the round trip by looping over InvitationStatus.values() and checking that toStatus(toCode(status)) gives the same status, so the test covers future constants too. Beside that I want the six literal codes asserted individually, because saved rows depend on them, plus the exception for 6 and -1. For the list, the cases are null, {}, [] and ["a","b"].

@@ -1,13 +1,17 @@
 /*
  * Describes an invitation record for a user and supplies Room converters for it. The status is
  * stored as an integer code, and the device name list is stored as JSON array text. toStatus and
- * toCode are inverses over the six codes 0 through 5. listToJson and jsonToList carry a list of
- * strings to and from that JSON text.
+ * toCode are inverses over the codes that InvitationStatus declares, which are 0 through 5 and
+ * must not repeat. listToJson and jsonToList carry a list of strings to and from that JSON text;
+ * a missing value reads as an empty list, and so does text that is not a JSON array, which is
+ * logged as well.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,12 +30,40 @@
         EXPIRED(4),
         NONE(5);
         
-        private int code;
+        /**
+         * Every status under its stored code, filled once from the constants above.
+         */
+        private static final Map<Integer, InvitationStatus> STATUS_BY_CODE = new HashMap<>();
+
+        static {
+            for (InvitationStatus status : values()) {
+                InvitationStatus previous = STATUS_BY_CODE.put(status.code, status);
+                // A shared code would make stored rows ambiguous, so it is refused at load time.
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            previous + " and " + status + " share code " + status.code);
+                }
+            }
+        }
+
+        private final int code;
         
         InvitationStatus(int code) { this.code = code; }
         
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Finds the status declared with the given code; a code that no status declares throws
+         * IllegalArgumentException rather than yielding null.
+         */
+        public static InvitationStatus fromCode(int code) {
+            InvitationStatus status = STATUS_BY_CODE.get(code);
+            if (status == null) {
+                throw new IllegalArgumentException("Could not recognize status");
+            }
+            return status;
         }
     }
 
@@ -39,29 +71,7 @@
         
         @TypeConverter
         public static InvitationStatus toStatus(int code) {
-            // Each status is compared with its own code in turn; a stored code outside 0 to 5
-            // throws IllegalArgumentException rather than yielding null.
-            if (code == InvitationStatus.NEED_REPLY_NOT_READ.getCode()) {
-                return InvitationStatus.NEED_REPLY_NOT_READ;
-            }
-            else if (code == InvitationStatus.NEED_REPLY.getCode()) {
-                return InvitationStatus.NEED_REPLY;
-            }
-            else if (code == InvitationStatus.INVITING.getCode()) {
-                return InvitationStatus.INVITING;
-            }
-            else if (code == InvitationStatus.REJECT.getCode()) {
-                return InvitationStatus.REJECT;
-            }
-            else if (code == InvitationStatus.EXPIRED.getCode()) {
-                return InvitationStatus.EXPIRED;
-            }
-            else if (code == InvitationStatus.NONE.getCode()) {
-                return InvitationStatus.NONE;
-            }
-            else {
-                throw new IllegalArgumentException("Could not recognize status");
-            }
+            return InvitationStatus.fromCode(code);
         }
     
         @TypeConverter
@@ -86,20 +96,21 @@
         public static List<String> jsonToList(String json) {
             // Created before parsing so that a failed parse still has a list to return.
             List<String> list = new ArrayList<>(0);
+            // A missing value means no names; it is not reported as a parse failure.
+            if (json == null) {
+                return list;
+            }
             try {
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
                     list.add(array.getString(i));
                 }
-                return list;
             } catch (JSONException e) {
+                // Only malformed text is recovered from; any other failure reaches the caller.
                 e.printStackTrace();
                 AppLog.warnWithThrowable("DB_Converter", "Exception parsing JSONArray", e);
-            } finally {
-                // Returning from finally makes every path return the list, so text that is not a
-                // JSON array gives an empty list instead of an exception.
-                return list;
             }
+            return list;
         }
     }
 
